The loan detail record keeps the car type and the car pictures as single strings that can hold several entries separated by commas, but the record gives no way to read them as entries. Each screen splits them itself, guards against missing values on its own, and can end up with a blank or space-padded first entry. The same applies to the picture field on the nested user. The record should expose these values as clean, ordered entries, with the first one easy to get, and let a list be stored back. JSON mapping must not change.

Today the record is a plain bean. carType is a private String with a getter and setter. carPic is a public String with no accessors, and the nested UserBean has its own public carPic. Nothing in the class knows that these strings can hold more than one value. The detail screen shows that they do. It checks whether getCarType() contains a comma and takes split(",")[0], and it does the same with entity.carPic to pick an image address. The knowledge that these fields are comma-separated lists therefore lives in the caller, and every new place that shows a car name or picture will have to repeat it.

That repetition is fragile. The screen calls contains on getCarType() without a null check, so a missing car type fails there. split(",")[0] also keeps surrounding spaces and returns an empty first entry when the stored text starts with a comma. For " ,b.jpg" the screen's rule gives " " as the image address. For "Audi A4, Sedan" it gives "Audi A4", which happens to be fine, but "Sedan" would come back with a leading space if anyone asked for the second entry. These are properties of the data this record carries, so the record is the place to interpret them.

I want a small set of reading methods on the record: the list of car type names, the first car type name, the list of car picture addresses and the first picture address. UserBean gets the same reading methods for its own carPic. For symmetry, and so tests and other code can build records without hand-joining strings, each field also gets a method that stores a list back as one comma-joined string. One private static splitter and one private static joiner do all the work. The nested static UserBean can call them directly, so the rule is defined once.

The most important design choice is naming. This class is filled by fastjson's parseObject, and the comments already note that carPic is invisible to anything that finds properties only through accessors. If I called the new methods getCarTypeList or setCarPicUrls, JSON mapping and bean introspection would probably see new properties. Serializing a record back to JSON would then gain extra keys, and a key with the matching name in incoming JSON could be routed into them. So I use names that do not start with get, set or is: carTypeNames, primaryCarType, assignCarTypeNames, carPicUrls, primaryCarPic and assignCarPicUrls. The fields, their accessors and the public carPic fields stay as they are, so the stored JSON shape and everything callers do today are unchanged.

I also considered a fallback in which the record's primaryCarPic uses the user's carPic when its own is empty. The existing comments insist that the two carPic fields are separate and that setting one leaves the other alone. A fallback would give the record a meaning the data does not promise. Each object reads only its own field.

The reading rule is to split on commas, trim each part, drop parts that are empty after trimming, and keep the original order. A null field gives an empty list rather than null, so callers can iterate without a check. I return an unmodifiable list, because a caller who changed it might expect the change to reach the stored string, and it would not. The first-entry methods return the first element or null when the list is empty. That is the one case a caller still has to handle.

For the writing direction, the joiner skips null and blank entries, trims the rest and joins them with a single comma. A null list, or a list with nothing left after skipping, stores null rather than an empty string. Reading then gives an empty list either way, and a field that was never meaningfully set looks the same as one cleared this way. One edge I accept and document: an entry that itself contains a comma is not escaped, so it reads back as two entries. The stored format has no escaping, and inventing one would break whatever the server sends today.

Some examples with values. With carType "Audi A4, Sedan", the present code offers only the raw string, and the screen derives "Audi A4". With the new methods, carTypeNames() gives ["Audi A4", "Sedan"] and primaryCarType() gives "Audi A4". With carPic " ,b.jpg, c.jpg,", the screen's split gives " " today. carPicUrls() gives ["b.jpg", "c.jpg"] and primaryCarPic() gives "b.jpg". With carPic null, the screen skips the picture through its isEmpty check, carPicUrls() gives an empty list and primaryCarPic() gives null. In the other direction, assignCarPicUrls(["a.jpg ", null, "", "b.jpg"]) stores "a.jpg,b.jpg", and assignCarTypeNames of an empty list stores null.

The platform's minimum level matters here. This is an Android app, and String.join and streams are not available on every API level, so the joiner uses a StringBuilder and the splitter uses a plain loop over String.split. The only new imports are ArrayList, Collections and List from java.util. I write new ArrayList<String>() out in full to match the file's plain style, which uses no generics so far.

Java serialization needs one honest note. The class declares no serialVersionUID, and the class comment says Java computes one from the fields. In fact the computed value also depends on non-private methods, so adding public methods changes it, just as a field change would. Records serialized by the old class would then fail to read back. These records are probably only handed between screens within one run and are not kept on disk, so I accept this. I correct the class comment so it no longer says that only fields count. Declaring a serialVersionUID now would help only if it were set to the value computed for the old class.

Several comments have to be brought up to date. The file header says every accessor returns its value directly with no conversion. That stays true of the getters and setters, but I add a paragraph explaining that the list views split and trim while the raw fields stay untouched, and that they are deliberately not named like bean accessors. The carType field comment, the outer carPic comment and the UserBean carPic comment each gain a sentence naming the methods that read that field as a list. The UserBean sentence also restates that these methods touch only the user's own field.

Nothing existing changes behaviour. getCarType(), entity.carPic, the switch on getLoanState(), the finance getters, the subclassing of FinanceBean elsewhere and the test that builds a record with a new UserBean and FinanceBean all compile and return what they return now. FinanceBean is untouched. The detail screen can move to primaryCarType() and primaryCarPic() later. Until then it keeps its own splitting, and neither path interferes with the other.

A test should pin down the splitting rule on mixed input: leading, trailing and doubled commas, padded entries, a null field and a field of only commas and spaces. It should also check that the returned list rejects modification, and that a round trip through assignCarPicUrls and carPicUrls gives the cleaned list in order. A further case should set the user's carPic and confirm that the record's carPicUrls() stays empty and the reverse, so the separation the comments promise is enforced. Finally, it should serialize a record with fastjson and assert that no key such as carPicUrls or primaryCarType appears. That proves the naming choice keeps the JSON shape unchanged.

@@ -5,14 +5,22 @@
  * or false). The carPic fields on the record and on its UserBean are public and have no accessors,
  * so they are read and written directly. Serializing the record also writes out its user and
  * finance objects, so anything they hold must be Serializable.
+ *
+ * carType and both carPic fields may hold several entries separated by commas. Besides the raw
+ * fields, the record offers list views of them that split on commas, trim each entry and drop
+ * blank ones, and matching methods that build the field from a list. These are not named like
+ * bean getters or setters, so they add no bean properties and the raw fields stay as stored.
  */
 package com.veltavo.qpg_app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Without a declared serialVersionUID, Java computes one from the fields, so any field change
- * breaks reading back copies serialized before it.
+ * Without a declared serialVersionUID, Java computes one from the fields and non-private
+ * methods, so any change to either breaks reading back copies serialized before it.
  */
 public class MineDKDetailEntity implements Serializable {
 
@@ -27,6 +35,8 @@
     private String loanAddrDetail;
     /**
      * The car and approval values are plain Strings; times are not parsed or checked here.
+     * carType may list several names separated by commas; carTypeNames and primaryCarType read
+     * it as a list without changing the stored text.
      */
     private String carType;
     private String carEva;
@@ -59,7 +69,8 @@
     /**
      * Public with no getter or setter, unlike the private fields above, so code that finds
      * properties only through accessors will not see it; it is separate from the carPic on the
-     * nested UserBean.
+     * nested UserBean. It may hold several picture addresses separated by commas; carPicUrls and
+     * primaryCarPic read it as a list.
      */
     public String carPic;
 
@@ -217,6 +228,93 @@
 
     public void setFinance(FinanceBean finance) {
         this.finance = finance;
+    }
+
+    /**
+     * Splits carType on commas into trimmed, non-empty names, in stored order. Gives an empty
+     * list when carType is null or holds only commas and blanks. The list cannot be modified.
+     */
+    public List<String> carTypeNames() {
+        return splitCommaList(carType);
+    }
+
+    /**
+     * Returns the first name carTypeNames gives, or null when there is none.
+     */
+    public String primaryCarType() {
+        return firstOrNull(carTypeNames());
+    }
+
+    /**
+     * Stores the given names in carType, trimmed and joined with commas in list order. Null and
+     * blank entries are skipped; a null list, or one with nothing left, sets carType to null.
+     * An entry that contains a comma is not escaped and reads back as several names.
+     */
+    public void assignCarTypeNames(List<String> names) {
+        this.carType = joinCommaList(names);
+    }
+
+    /**
+     * Splits this record's carPic on commas into trimmed, non-empty addresses, in stored order.
+     * Gives an empty list when carPic is null or blank. The list cannot be modified. The carPic
+     * of the nested UserBean is not consulted.
+     */
+    public List<String> carPicUrls() {
+        return splitCommaList(carPic);
+    }
+
+    /**
+     * Returns the first address carPicUrls gives, or null when there is none.
+     */
+    public String primaryCarPic() {
+        return firstOrNull(carPicUrls());
+    }
+
+    /**
+     * Stores the given addresses in this record's carPic with the same rules as
+     * assignCarTypeNames.
+     */
+    public void assignCarPicUrls(List<String> urls) {
+        this.carPic = joinCommaList(urls);
+    }
+
+    private static List<String> splitCommaList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static String joinCommaList(List<String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String firstOrNull(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -240,7 +338,8 @@
         private Object isDelete;
         /**
          * Public and without accessors like the outer carPic, but it is a separate field on the
-         * user object, so setting one leaves the other unchanged.
+         * user object, so setting one leaves the other unchanged. The carPicUrls, primaryCarPic
+         * and assignCarPicUrls methods of this class read and write only this field.
          */
         public String carPic;
 
@@ -322,6 +421,30 @@
 
         public void setIsDelete(Object isDelete) {
             this.isDelete = isDelete;
+        }
+
+        /**
+         * Splits this user's carPic on commas into trimmed, non-empty addresses, in stored
+         * order. Gives an empty list when carPic is null or blank. The list cannot be modified.
+         */
+        public List<String> carPicUrls() {
+            return splitCommaList(carPic);
+        }
+
+        /**
+         * Returns the first address carPicUrls gives, or null when there is none.
+         */
+        public String primaryCarPic() {
+            return firstOrNull(carPicUrls());
+        }
+
+        /**
+         * Stores the given addresses in this user's carPic, trimmed and joined with commas in
+         * list order. Null and blank entries are skipped; a null list, or one with nothing left,
+         * sets carPic to null.
+         */
+        public void assignCarPicUrls(List<String> urls) {
+            this.carPic = joinCommaList(urls);
         }
     }
 
